The index checks are incomplete. An element check always calls the value "index", so a caller that checks a row and a column cannot tell from the failure which one was wrong. There is no check for a single position, where size itself is valid. A caller that holds an offset and a count has to add them first, and that sum can overflow and puts a number in the message that the caller never passed. Please cover these three cases. Existing calls must keep their current results, exceptions and message texts.

The starting point is checkElementIndex. It takes an index and a size, and every message it builds uses the literal "index" as the description. formatPositionMessage already takes a desc parameter, so the message side can name a value, but checkElementIndex gives its callers no way to pass such a name on.

That matters as soon as one method checks two values. If a caller checks row 7 against 5 rows and column 2 against 4 columns, the failure reads "index (7) must be less than size (5)". The reader has to work out from the numbers or the stack trace that the row was at fault. With a description the same failure reads "row (7) must be less than size (5)".

The second gap is the single position. An insertion point or a cursor may equal size, which checkElementIndex rejects by design, because its comment says that index 3 with size 3 fails. checkPositionIndexes works on a start and an end together, so a caller with one position has to pass it twice or invent the other value. The message text for this case already exists in formatPositionMessage, which says that a value must not be greater than size. Only the check that uses it is missing.

The third gap is the offset with a count. checkPositionIndexes requires 0 <= start <= end <= size, so such a caller has to compute offset + count and pass the sum as end. Any message about end then speaks of a derived number. With offset 5, count -2 and size 10, the caller passes start 5 and end 3, and the requirement fails because end is before start. The real mistake, a negative count, is not what gets named.

Overflow makes the derived number worse. With offset 2147483647 and count 1, the sum wraps to -2147483648. When both inputs are non-negative, a wrapped Int sum is always negative, so it still violates the requirement and the bad range is not accepted. I therefore treat this as a problem of misleading diagnostics, not as a missed failure. The caller should still see the offset or the count that was actually wrong.

For the element check I add a desc parameter with the default "index" and mark the function with JvmOverloads. Kotlin calls with two arguments keep compiling, and the two-parameter static method stays available to Java callers and to code that is already compiled. A separate function with a different name would also work, but it would leave two element checks with the same bounds side by side. The new single-position check takes its description in the same way.

The body of checkElementIndex currently chooses between three outcomes inside the exception's argument, and one of them builds the "negative size: " text with its own StringBuilder. formatPositionMessage contains the same text and the same IllegalArgumentException. Passing desc through that nested expression would keep the duplicate, so I move the choice into a small private function, formatElementMessage. It delegates negative indexes and negative sizes to formatPositionMessage and formats only the must-be-less-than-size message itself.

That delegation depends on the order of the branches in formatPositionMessage: index < 0 comes first, and size < 0 comes second. The present element check has the same order, so the results agree. For index -1 and size -1, both versions produce an IndexOutOfBoundsException with "index (-1) must not be negative". For index 0 and size -1, both throw IllegalArgumentException with "negative size: -1". Because the checks now rely on this order, I record it in a comment beside the size branch, and I note beside the last branch when the checks reach it.

The single-position check needs only one condition, index < 0 || index > size, and then throws with the text from formatPositionMessage. Index 3 with size 3 passes, while index 4 with size 3 gives "index (4) must not be greater than size (3)". A negative size needs no separate test. Any non-negative index is greater than a negative size, so the condition holds and formatPositionMessage raises the IllegalArgumentException.

For the offset and count I check the offset first, as a position named "offset". After that call returns, 0 <= offset <= size holds, so size - offset lies between 0 and size and cannot overflow. Comparing count with that difference is then safe for every Int count. The alternative comparison, offset > size - count, looks equivalent, but size - count can wrap when size is negative and count is large, so it would need an extra guard. Widening the sum to Long would also avoid the overflow, but the message would still need a separate treatment for a negative count.

Two inputs show the result. With offset 4, count 3 and size 5, the offset is valid, size - offset is 1, and the failure reads "count (3) must not be greater than size minus offset (1)". With offset 5, count -2 and size 10, the failure reads "count (-2) must not be negative" and no longer concerns an end index of 3. The overflow example with size 10 stops at the first step with "offset (2147483647) must not be greater than size (10)".

The empty range also deserves attention. Offset 5, count 0 and size 5 passes, because the offset is a valid position and nothing is left to read after it. This matches the documented requirement of checkPositionIndexes, which allows start, end and size to be equal. I leave the logic of checkPositionIndexes alone and add only a comment that points callers with an offset and a count to the new check. The two checks can use different wording because they receive different inputs.

The file's opening comment needs correcting as well. It says that a negative size leads to IllegalArgumentException, which is not true when the index is negative too, because the negative index is reported first. I reword it to state that condition and list the kinds of index the checks cover. Nothing there describes a new exception type, since the new checks use the same two as the existing ones.

A test should first pin down the two-argument element check: index 3 with size 3, index -1 with size 3, index 0 with size -1, and index -1 with size -1, each with its exception type and full message. It should then repeat a failure with a custom description. For the position check it should cover index equal to size and index one above it. For the offset and count it should cover the empty range at the end, a negative count, a count one too large, Int.MAX_VALUE as offset and as count, and a negative size combined with Int.MAX_VALUE as count.

@@ -1,8 +1,10 @@
 /*
  * Provides a Retrofit callback base that passes failures to logE and ignores responses. Its
  * companion holds static helpers for index-check messages, set building and zigzag integer
- * decoding. The index checks throw IndexOutOfBoundsException with a message chosen by which bound
- * failed. When size itself is negative, they throw IllegalArgumentException instead.
+ * decoding. The index checks cover an element index, a single position, a start and end pair, and
+ * an offset with a count. They throw IndexOutOfBoundsException with a message chosen by which bound
+ * failed. When size is negative and the first index checked is not, they throw
+ * IllegalArgumentException instead.
  */
 package app.util4
 
@@ -27,6 +29,8 @@
             return when {
                 index < 0 ->
                     MessageFormatter.format("%s (%s) must not be negative", desc, index)
+                // Tested after index, so a negative index is reported before a negative size. The
+                // element, position and offset checks rely on this order.
                 size < 0 ->
                     throw IllegalArgumentException(
                         StringBuilder(26)
@@ -35,7 +39,20 @@
                             .toString()
                     )
                 else ->
+                    // Size itself is a valid position, so the checks only get here when index is
+                    // greater than size.
                     MessageFormatter.format("%s (%s) must not be greater than size (%s)", desc, index, size)
+            }
+        }
+
+        private fun formatElementMessage(index: Int, size: Int, desc: String): String {
+            // A negative index or size reads the same for elements and positions, so
+            // formatPositionMessage handles both. Only the upper bound differs: size itself is a
+            // valid position but not a valid element index.
+            return if (index < 0 || size < 0) {
+                formatPositionMessage(index, size, desc)
+            } else {
+                MessageFormatter.format("%s (%s) must be less than size (%s)", desc, index, size)
             }
         }
 
@@ -50,30 +67,32 @@
         }
 
         @JvmStatic
-        fun checkElementIndex(index: Int, size: Int) {
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
+            // The failure message calls the checked value desc.
             // Valid indexes run from 0 up to size minus one; index 3 with size 3 fails with the
             // must-be-less-than-size message. A negative size with a non-negative index throws
             // IllegalArgumentException instead.
             if (index < 0 || index >= size) {
-                throw IndexOutOfBoundsException(
-                    if (index < 0) {
-                        formatPositionMessage(index, size, "index")
-                    } else if (size < 0) {
-                        throw IllegalArgumentException(
-                            StringBuilder(26)
-                                .append("negative size: ")
-                                .append(size)
-                                .toString()
-                        )
-                    } else {
-                        MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
-                    }
-                )
+                throw IndexOutOfBoundsException(formatElementMessage(index, size, desc))
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
+            // Valid positions run from 0 up to and including size, so index 3 with size 3 passes
+            // here although checkElementIndex rejects it. A negative size with a non-negative index
+            // throws IllegalArgumentException from formatPositionMessage.
+            if (index < 0 || index > size) {
+                throw IndexOutOfBoundsException(formatPositionMessage(index, size, desc))
             }
         }
 
         @JvmStatic
         fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+            // Callers that hold an offset and a count use checkOffsetAndCount instead, because
+            // offset + count can overflow before it is passed as end.
             // Requires 0 <= start <= end <= size. Start 2, end 1, size 5 gives the
             // end-before-start message; start 6 with size 5 is reported through
             // formatPositionMessage as start index greater than size.
@@ -88,6 +107,28 @@
                             )
                         } else formatPositionMessage(end, size, "end index")
                     } else formatPositionMessage(start, size, "start index")
+                )
+            }
+        }
+
+        @JvmStatic
+        fun checkOffsetAndCount(offset: Int, count: Int, size: Int) {
+            // Requires that count elements starting at offset fit into size. The sum of offset and
+            // count is never formed, because it can overflow. Once offset is a valid position, size
+            // - offset lies between 0 and size and can be compared with count safely.
+            checkPositionIndex(offset, size, "offset")
+            if (count < 0 || count > size - offset) {
+                throw IndexOutOfBoundsException(
+                    if (count < 0) {
+                        formatPositionMessage(count, size, "count")
+                    } else {
+                        MessageFormatter.format(
+                            "%s (%s) must not be greater than size minus offset (%s)",
+                            "count",
+                            count,
+                            size - offset
+                        )
+                    }
                 )
             }
         }
